Failures in the affirmation manager are reported poorly. When loading yields no data, nothing is said at all, so the user faces an empty screen that looks as if it were still loading. When an add, update or delete fails, the message is the bare text of the error, which does not say which action went wrong, and it is null if the error has no text.

Every failure, including a failed load, should produce a readable message that names the action that failed, followed by the error's own text when there is any. Successful operations should behave as they do now.

The weakest spot is the load callback. It looks only at useCaseResult.data: if that is not null, the live list becomes a source of affirmations, and if it is null, the callback ends without doing anything. The comment there says as much, that no source is added and affirmations stays without a value. An observer of affirmations therefore cannot tell a failed load from one that has not finished, and since loading starts only once, that state lasts as long as the view model does.

The three change operations do report errors, but they pass result.error!!.message straight to mutableMessage. That has two faults. First, the text is whatever the lower layer wrote, with no hint of whether it was an add, an update or a delete that failed. Second, the message of an error can probably be null, as it can for any Throwable, and then null is what gets posted. An observer that shows the value has nothing to show, although a failure did happen.

Two inputs make this concrete. If a delete fails with the message "disk full", mutableMessage gets "disk full" today, and it will get "Could not delete the affirmation: disk full". If an update fails with an error whose message is null, mutableMessage gets null today, and it will get "Could not update the affirmation." with a full stop and no dangling colon. A blank message is treated like a null one, because a colon followed by spaces tells the user no more than nothing would.

I want the wording rule in one place, so a private function, reportFailure, takes the name of the failed action and an optional detail and posts the finished text. Writing a fallback with an elvis operator at each call would cover the null case, but it would repeat the rule four times, would miss blank messages, and would still leave out the action whenever the error has a text. The function takes a String? rather than the error object, because message is the only property of the error that these callbacks use, and so it does not depend on the error's exact type.

For loading, I report when data is null or when error is not null. Checking only error would mirror the other operations, but it would leave the case where neither is set as silent as it is now, and that case leaves the screen just as empty. Checking only data would ignore an error that arrives together with data. With both conditions, a result that carries data and an error still connects the live list first and then reports the problem. A result with data and no error posts nothing, as before.

This relies on two things about the load result that I still have to check. One is that domain.usecase.Result offers error in the same way as the results of the other use cases; they are probably the same type, given how alike the callbacks are. The other is that the loader does not call back early with an empty result to signal progress, because such a call would now be reported as a failure. Nothing in the callback suggests that it does, since it treats a result without data as the end of the matter.

Timing deserves a thought, because loading starts during construction and the callback may run before any observer is attached. mutableMessage belongs to the superclass, so it is already initialised at that point, and the failure texts are compile-time constants outside the class, so no initialisation order can catch them unset. LiveData keeps its last value, so an observer that attaches later still receives the load failure. I keep postValue, which the change operations already use and which is safe from any thread.

Some things stay alone on purpose. The empty Affirmation still goes out on the EventBus after every change, whether it succeeded or failed, because subscribers may depend on that signal, and it is sent before the failure is reported, as now. The update callback still clears the loading flag first. I also do not add a way to retry a failed load: that would need something in the user interface to trigger it, and telling the user about the failure is useful without it.

What a caller notices is the text. AffirmationManagerFragment obtains this view model through viewModels, and the constructor and the public functions keep their signatures, so it compiles as it is. Any observer that compares mutableMessage with an exact error text would stop matching, and I should check that none does; most likely the text is only displayed. The header comment speaks only of "any error message", so it has to say that load failures are included and how the text is built.

Tests should use fake use cases that call back with chosen results. For each change operation, an error with a text should give the action, a colon and that text, while an error with a null or blank text should give the action and a full stop. For loading, I would pin down four results: no data and no error, no data with an error, data with an error, and data alone. The first three must post a message, the last must post none, and affirmations must follow the list in both cases that carry data.

@@ -3,7 +3,9 @@
  * viewModelScope, so pending work is cancelled when the view model is cleared. Loading starts once
  * in init and connects the loaded live list to affirmations. Whenever a change use case calls
  * back, it posts a new empty Affirmation on the default EventBus, whether the change succeeded or
- * failed. Any error message goes out through mutableMessage, which comes from StatusViewModel.
+ * failed. Every failure, a failed load included, goes out through mutableMessage, which comes
+ * from StatusViewModel. The text names the action that failed, followed by the error's own
+ * message if it has one.
  */
 package net.zalrenor.app.presentation.affirmationManager
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 import app.di2.Navigator
 import net.zalrenor.app.domain.models.Affirmation
+
+// What the user is told when an action fails. There is no closing punctuation here, because
+// reportFailure ends the text according to whether the error has a message of its own.
+private const val LOAD_FAILED = "Could not load the affirmations"
+private const val ADD_FAILED = "Could not add the affirmation"
+private const val UPDATE_FAILED = "Could not update the affirmation"
+private const val DELETE_FAILED = "Could not delete the affirmation"
 
 class AffirmationManagerViewModel(
     val navigator: Navigator,
@@ -41,9 +50,14 @@
         viewModelScope.launch {
             dataSource.execute("") { useCaseResult: domain.usecase.Result<*> ->
                 if (useCaseResult.data != null) {
-                    // If the loader returns no data, no source is added and affirmations stays
-                    // without a value; the cast expects the data to be LiveData of the list.
+                    // The cast expects the data to be LiveData of the list.
                     affirmations.addSource(useCaseResult.data as LiveData<List<Affirmation>>) { affirmations.value = it }
+                }
+                // If the loader returns no data, no source is added and affirmations stays without
+                // a value. To an observer that looks like a load still running, so it is reported
+                // even when the result carries no error.
+                if (useCaseResult.data == null || useCaseResult.error != null) {
+                    reportFailure(LOAD_FAILED, useCaseResult.error?.message)
                 }
             }
         }
@@ -57,7 +71,7 @@
                 mutableLoading.setValue(false)
                 EventBus.getDefault().post(Affirmation())
                 if (result.error != null) {
-                    mutableMessage.postValue(result.error!!.message)
+                    reportFailure(UPDATE_FAILED, result.error!!.message)
                 }
             }
         }
@@ -68,7 +82,7 @@
             gateway.execute(AddAffirmationUseCase.Params(text)) { result ->
                 EventBus.getDefault().post(Affirmation())
                 if (result.error != null) {
-                    mutableMessage.postValue(result.error!!.message)
+                    reportFailure(ADD_FAILED, result.error!!.message)
                 }
             }
         }
@@ -81,11 +95,24 @@
             cache.execute(DeleteAffirmationUseCase.Params(affirmation)) { result ->
                 EventBus.getDefault().post(Affirmation())
                 if (result.error != null) {
-                    mutableMessage.postValue(result.error!!.message)
+                    reportFailure(DELETE_FAILED, result.error!!.message)
                 }
             }
         }
     }
 
+    /**
+     * Posts a message that names the failed action. An error can come without a message, or with a
+     * blank one, so the detail is appended only when it says something.
+     */
+    private fun reportFailure(failedAction: String, detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            "$failedAction."
+        } else {
+            "$failedAction: $detail"
+        }
+        mutableMessage.postValue(message)
+    }
+
 
 }
